A page decides once, when it is built, whether it is in portrait, and never again. If the activity keeps its views across a rotation, every page keeps the column and row counts of the old orientation. A 4-by-5 portrait grid stays 4 wide and 5 tall in a landscape page that is wider and shorter, so the lower rows cannot fit. Pages should follow orientation changes. The counts swap and the icons take matching cells in the new grid, keeping their reading order. Turning back should put single-cell icons back exactly where they were.

Today `portrait` is read in the constructor from the current configuration and never touched again. Its own comment says as much: it is true unless the configuration is landscape "when the page is built". `getCountX`, `getCountY`, the paddings and the size of `occupied` all follow that one flag. The children's `CellLayoutParams` are in the coordinates of that grid too. When the activity is recreated on rotation this is harmless, because the constructor runs again. When the activity handles the configuration change itself, the same page object survives. It then keeps a portrait-shaped grid inside a landscape-shaped box.

That is the real gap. With `shortAxisCells` 4 and `longAxisCells` 5 the page keeps 4 columns and 5 rows after turning to landscape. A tall grid in a short page has no room for its last rows, so those icons end up outside the visible area, however the gaps work out. The flag has to be re-read when the configuration changes. The children have to move with it, because a cell like (0,4) has no meaning in a 5-by-4 grid.

A View already gets `onConfigurationChanged`, so that is where the page learns about a rotation. I will not apply the change right there, though. The page may be in the middle of a `CellLayoutAnimator` run, which `animationsRunning` signals. The animator probably works from `occupied` and from the children's current cells. Swapping the counts and reallocating the array under it would break its bookkeeping. So `onConfigurationChanged` only records the wanted orientation in a pending flag and asks for a new layout. If the page turns back before anything was applied, the pending request is simply cancelled, because nothing has moved yet.

The pending rotation is applied at the top of `onMeasure`, before `xCount` and `yCount` are read. This keeps the counts and the gaps computed in the same pass consistent with the children's new cells. If an animation is still running at that moment, the measure pass goes on with the old grid and the page posts a runnable that requests another layout. This repeats once per frame until the animator is done. I keep a single `Runnable` in a field so the retry allocates nothing. I considered hooking the end of the animation instead. But `animationsRunning` is a plain package field that the animator probably sets directly, so this class has no callback to hang the retry on.

While a rotation waits, `portrait` still holds the old value. So `getCountX`, `pointToCell`, `getCellInfo` and the rest keep answering in the old grid, matching the children's cells. This is why I flip `portrait` only inside the step that also moves the children, and not in `onConfigurationChanged`. A reader of the page never sees new counts together with old cells.

The mapping itself is the central decision. I use reading order: a cell's index is `cellY * oldCountX + cellX`. The new cell is that index split by the new column count. Both orientations hold `shortAxisCells * longAxisCells` cells, since only the axes swap. So for 1x1 children this is a one-to-one mapping of the whole grid onto itself, and two 1x1 icons that were apart stay apart. It is also exactly reversible. In a 4-column portrait grid, a child at (3,1) has index 7 and lands at (2,1) in the 5-column landscape grid. A child at (0,4) has index 16 and lands at (1,3). Turning back maps (1,3) to index 16 again, which in 4 columns is (0,4). With the present code both children would keep (3,1) and (0,4) in landscape, and (0,4) sits in a fifth row the landscape page cannot show.

I considered a plain transpose, swapping x and y. It also fits the new shape, but it turns rows into columns, which is not how a launcher grid reads. I also considered compacting all icons into reading order. That throws away the gaps the user left, and rotating back would not restore them. Index mapping keeps gaps and order, so it is the better fit.

Wider children do not survive index mapping as blocks. In 4 columns a 2x2 block covers indices 0, 1, 4 and 5. In 5 columns the same top-left covers 0, 1, 5 and 6, and index 6 may belong to a 1x1 icon. So the 1x1 children are placed first on a scratch `taken` grid, and wider children follow. A wider child goes to its mapped top-left if the block lies inside the new grid and is free. Otherwise it takes the first free block, found with the existing static `findVacantCell` on the scratch grid. If even that fails, it stays at the mapped top-left, pulled left and up so the block starts inside the grid. It then overlaps, which the page already tolerates when a drop lands on a full page. `findVacantCell` writes `vacant` only on success, so the mapped cell is still in the array for that fallback. For wider children the round trip is not guaranteed to be exact. That is acceptable, and the method comment says so.

Children outside the old grid keep their cells and are not mapped. `addDraggedView` can leave a child at -1, -1 on a full page, and a negative or overflowing cell would give a meaningless index. Checking against the old counts also guarantees that every mapped 1x1 index is below the cell total, so its new row is always inside the new grid. `occupied` is reallocated with the new dimensions at the same moment, and its field comment now says it is allocated again on rotation.

Live reflow during a drag needs one more guard. `moveViewTo` converts a pointer position to a cell and may call `shiftTo`, which starts a new animator. While a rotation is pending, the page on screen already has its new shape but the cells still follow the old grid. A shift started then would use a mismatched cell, and it would also keep `animationsRunning` set and postpone the rotation indefinitely. So `moveViewTo` does nothing while a rotation is pending. The comment there changes to say so. A drop committed during that short window still goes through `commitPosition` with whatever cell the caller computed. The dragged child itself is remapped like any other, since it keeps its `CellLayoutParams` while hidden.

I also pull the landscape test into a small static helper. The constructor and `onConfigurationChanged` then classify a configuration the same way, with undefined still counting as portrait. Its comment moves from the constructor to the helper. The header comment of the file and the `portrait` field comment change to describe the new lifetime of the flag.

Callers see one difference: after a rotation, the `cellX` and `cellY` of a page's children hold new values. That happens only on pages that live through a configuration change. No public name changes, no result changes for an unrotated page, and the constructor behaves as before. The moved positions are not written anywhere by this step. They live in the layout params until an existing save path stores them.

A test should build a page with 4 and 5 cells and put 1x1 children at (3,1) and (0,4). It should deliver a landscape configuration and force a measure with no animation running, then expect (2,1) and (1,3) and `getCountX` of 5. It should then deliver portrait again and expect the original cells back. Further cases should cover a pending rotation that stays pending while `animationsRunning` is true, a portrait-landscape-portrait sequence before any measure that moves nothing, a wider child that collides and takes the first free block, and a child at -1, -1 that keeps its cell.

@@ -5,7 +5,9 @@
  * pixels. Drag code asks this page for vacant or nearest blocks, folder targets and live reflow.
  * Placing a view ends in shiftTo, which collects the children overlapping the target block and
  * hands them to a new CellLayoutAnimator. draggedView is shared state: while it is set, that child
- * is hidden from getChildAtCell.
+ * is hidden from getChildAtCell. When the orientation changes while the page lives, the counts
+ * swap and every child moves to the cell with the same reading-order index in the new grid, at
+ * the first measure pass that finds no animation running.
  */
 package com.melvedor.iphone5.ios6;
 
@@ -25,8 +27,9 @@
 public class CellLayout extends ViewGroup {
 	final Object lock = new Object();
 	/**
-	 * True unless the configuration is landscape when the page is built. It decides which axis
-	 * holds the columns, so in portrait the short-axis values serve the columns.
+	 * True unless the configuration is landscape. It decides which axis holds the columns, so in
+	 * portrait the short-axis values serve the columns. Read when the page is built and again at
+	 * the first measure pass after an orientation change, together with the children's new cells.
 	 */
 	boolean portrait;
 	/**
@@ -35,7 +38,8 @@
 	int shortAxisCells;
 	int longAxisCells;
 	/**
-	 * Allocated in the constructor with getCountX columns and getCountY rows, indexed [x][y].
+	 * Sized with getCountX columns and getCountY rows, indexed [x][y]; allocated in the
+	 * constructor and again whenever a rotation swaps the counts.
 	 */
 	boolean[][] occupied;
 	boolean animationsRunning;
@@ -62,6 +66,18 @@
 	private boolean editMode;
 	// The view being dragged or committed; it never counts as the occupant of a cell.
 	private View draggedView;
+	/**
+	 * Set by onConfigurationChanged when the new orientation differs from portrait; the grid keeps
+	 * its old counts and cells until onMeasure applies pendingPortrait.
+	 */
+	private boolean reflowPending;
+	private boolean pendingPortrait;
+	// Asks for another measure pass while a pending rotation waits for the animator to finish.
+	private final Runnable retryReflow = new Runnable() {
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public CellLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -83,8 +99,7 @@
 		shortAxisCells = a.getInt(R.styleable.CellLayout_shortAxisCells, 4);
 		longAxisCells = a.getInt(R.styleable.CellLayout_longAxisCells, 4);
 		a.recycle();
-		// Any orientation other than landscape, undefined included, counts as portrait.
-		portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		portrait = isPortrait(getResources().getConfiguration());
 		occupied = new boolean[getCountX()][getCountY()];
 		setTag(cellInfo);
 		setAlwaysDrawnWithCacheEnabled(false);
@@ -112,6 +127,29 @@
 
 	private int getTopPadding() {
 		return portrait ? longAxisStartPadding : shortAxisStartPadding;
+	}
+
+	// Any orientation other than landscape, undefined included, counts as portrait.
+	private static boolean isPortrait(Configuration config) {
+		return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Only records the wanted orientation: the counts and the children's cells change together in
+	 * the next measure pass that finds no animation running.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final boolean next = isPortrait(newConfig);
+		// Turning back before the pending pass ran cancels it, as nothing was moved yet.
+		if (next == portrait) {
+			reflowPending = false;
+		} else {
+			reflowPending = true;
+			pendingPortrait = next;
+		}
+		refreshCells();
 	}
 
 	@Override
@@ -399,8 +437,9 @@
 	 */
 	void moveViewTo(View v, int x, int y) {
 		// Only this page's own children reflow, and hovering over an icon's centre is left for the
-		// folder drop.
-		if (v.getParent() != this || getFolderTarget(v, x, y) != null) {
+		// folder drop. Nothing reflows while a rotation waits: the cells still belong to the old
+		// grid, and a new shift would keep the rotation waiting.
+		if (reflowPending || v.getParent() != this || getFolderTarget(v, x, y) != null) {
 			return;
 		}
 		final int[] cell = new int[2];
@@ -538,8 +577,81 @@
 		lp.y = point[1];
 	}
 
+	/**
+	 * Swaps the counts and moves every child to the cell with the same reading-order index in the
+	 * new grid. Both orientations hold shortAxisCells * longAxisCells cells, so the mapping is one
+	 * to one for 1x1 children and turning back restores their cells exactly. Wider children come
+	 * afterwards: at their mapped cell if the block fits and is free, else at the first free block,
+	 * else at the mapped cell pulled inside the grid. Children outside the old grid keep their cells.
+	 */
+	private void applyPendingReflow() {
+		final int oldCountX = getCountX();
+		final int oldCountY = getCountY();
+		portrait = pendingPortrait;
+		reflowPending = false;
+		final int xCount = getCountX();
+		final int yCount = getCountY();
+		occupied = new boolean[xCount][yCount];
+		// Cells claimed so far in the new grid; 1x1 children claim theirs before any wider one.
+		final boolean[][] taken = new boolean[xCount][yCount];
+		final ArrayList<View> spanned = new ArrayList<View>();
+		final int[] cell = new int[2];
+		for (int i = 0; i < getChildCount(); i++) {
+			final CellLayoutParams lp = (CellLayoutParams) getChildAt(i).getLayoutParams();
+			// A child outside the old grid, such as one that joined a full page at -1, -1, keeps
+			// its cell.
+			if (lp.cellX < 0 || lp.cellY < 0 || lp.cellX >= oldCountX || lp.cellY >= oldCountY) {
+				continue;
+			}
+			if (lp.spanX > 1 || lp.spanY > 1) {
+				spanned.add(getChildAt(i));
+				continue;
+			}
+			mapCell(lp.cellX, lp.cellY, oldCountX, xCount, cell);
+			lp.cellX = cell[0];
+			lp.cellY = cell[1];
+			markCells(taken, cell[0], cell[1], 1, 1, true);
+		}
+		for (int i = 0; i < spanned.size(); i++) {
+			final CellLayoutParams lp = (CellLayoutParams) spanned.get(i).getLayoutParams();
+			mapCell(lp.cellX, lp.cellY, oldCountX, xCount, cell);
+			final boolean inside = cell[0] + lp.spanX <= xCount && cell[1] + lp.spanY <= yCount;
+			if (!inside || !isFree(taken, cell[0], cell[1], lp.spanX, lp.spanY)) {
+				// findVacantCell leaves cell untouched on failure, so a full grid keeps the mapped
+				// cell, pulled back so the block starts inside; it then overlaps, as a drop on a
+				// full page does.
+				if (!findVacantCell(cell, lp.spanX, lp.spanY, xCount, yCount, taken)) {
+					cell[0] = Math.max(0, Math.min(cell[0], xCount - lp.spanX));
+					cell[1] = Math.max(0, Math.min(cell[1], yCount - lp.spanY));
+				}
+			}
+			lp.cellX = cell[0];
+			lp.cellY = cell[1];
+			markCells(taken, cell[0], cell[1], lp.spanX, lp.spanY, true);
+		}
+	}
+
+	/**
+	 * Reading-order mapping: with 4 old columns and 5 new ones, (3,1) is index 7 and becomes (2,1),
+	 * and (0,4) is index 16 and becomes (1,3).
+	 */
+	private static void mapCell(int cellX, int cellY, int oldCountX, int newCountX, int[] cell) {
+		final int index = cellY * oldCountX + cellX;
+		cell[0] = index % newCountX;
+		cell[1] = index / newCountX;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A pending rotation waits while the animator moves children by their old cells, and is
+		// retried on the next frame.
+		if (reflowPending) {
+			if (animationsRunning) {
+				post(retryReflow);
+			} else {
+				applyPendingReflow();
+			}
+		}
 		// Width and height come from the specs' sizes whatever their modes; only the overview case
 		// below changes the height.
 		final int xCount = getCountX();
